When 60 monitor records have been buffered, the averaging step in the guard screen repeats the same sum-positive-values, divide, clear-the-slots routine six times, once for each vital. The copies differ only in which array they read and which setter receives the result. All six share one counter that each block must remember to reset, so they are easy to break when one vital's handling changes. Please simplify this averaging so the rule is written once. Every averaged record must carry exactly the same values as today, and the buffers must be cleared in exactly the same cases.

Once `sampleCount` reaches 60, `onMonitorData` builds one averaged `MonitorRecord` from six 60-slot sample arrays. It does this with six copies of one pattern. Each copy starts a sum at zero and walks indices 0 to 59. For every slot greater than zero it adds the value and bumps `hrCount`. If `hrCount` ended positive, it divides the sum by it, zeroes the whole array and sets `hrCount` back to 0. The result goes into the matching setter on `recAvg`. Heart rate, oxygen, systolic, diastolic and breath use int sums with integer division. PI uses a float sum and a `> 0.0f` test. Otherwise every copy is the same.

The weak spot is the shared counter. `hrCount` is declared once at the top of the heart-rate block and reused by every later metric. Each block is correct only because the one before it resets `hrCount` inside its `if (hrCount > 0)` branch. If no positive value was found, the counter is already zero and needs no reset. The breath block, being last, skips the reset. That ordering dependency is easy to miss. If someone drops one `hrCount = 0;` line, or reorders the metrics and the breath block is no longer last, the next metric quietly divides by a count that includes another array's samples. The copy-paste also hides the one real difference, the float arithmetic for PI, among a hundred near-identical lines.

I want the rule written once, as a small pair of private static methods that take one sample array and return its positive-only average. One takes `int[]` and returns an int. One takes `float[]` and returns a float. The counter becomes a local inside the method, so no metric can see another's count. The averaging branch then shrinks to building `recAvg` and making one call per vital, and the existing Chinese section comments stay where they are.

I considered one generic helper working on doubles and then casting back. It would change how the int metrics divide: truncation after a double division is not always the same as int division if any intermediate rounding creeps in. It would also muddy the PI case, whose float sum is deliberately kept. Two overloads match the present arithmetic exactly. Java picks the right one from the array type, so `piSamples` goes to the float version with no cast anywhere.

To keep behaviour identical, the helpers must reproduce three details. First, only values strictly greater than zero count, so zeros and negatives are skipped. Second, the slots are cleared only when at least one positive value was found. An array with nothing positive keeps whatever it held, just as today. In practice every slot is overwritten by the next 60 records anyway, but I keep the condition rather than argue it away. Third, when nothing is positive the result is 0, the untouched starting sum. The helper loops run to `samples.length` instead of the literal 60. All six arrays are declared with 60 slots, so the range is the same, and the clearing loops already used `.length`.

A worked example for heart rate: slots holding 75 and 76, with the other 58 slots zero. Today the sum is 151, `hrCount` is 2, and 151 / 2 gives 75 by integer division. The array is zeroed and `setRate(75)` is called. With the int helper, the local sum is 151, the local count is 2, it returns 75 and zeroes the array, and `setRate(75)` follows. For PI, slots holding 1.5 and 2.0 give 3.5 / 2 = 1.75 in both versions, because the float overload keeps a float sum just as the PI block does now. For an oxygen window that is all zeros, say while no finger was in the clip, the old block leaves `hrCount` at 0, skips the clearing and sets 0. The helper returns 0 and also clears nothing.

The explanatory comment inside the heart-rate block moves to the helper's Javadoc. That comment gives the 75, 76 example and says slots are cleared only when some positive value was found. Its remark that `hrCount` is reused as the counter for each metric in turn becomes false once the counter is local, so I drop that part instead of carrying it over. The comment above the PI section says PI keeps a float sum so its average is not truncated. That stays true, because the float overload does exactly that, so I leave it in place. The comment above the branch describes 60 records per average and every 61st record being shown but not stored. The helpers do not touch that logic, since `sampleCount = 0`, the timestamp and `queryRecentHistory` stay as they are, so it remains accurate.

I leave the check that maps a rate of -1 to 0 alone. The positive-only average cannot produce -1 here, but whether `MonitorRecord` ever reports -1 on its own is a question about that class. A pure simplification should not settle it. Nothing outside this method changes. The helpers are private and static and read no fragment state, so the runnables and callbacks that use this fragment are unaffected, and no public or package-visible member is renamed.

A test for this should feed 61 records through `onMonitorData` and capture the record passed to `queryRecentHistory`. It should use a mix of zero, negative and positive values per vital, including one vital that is zero in every slot. The captured values should match the hand-computed integer averages, with PI's fractional average intact. A second window should then show that arrays with positive data were cleared and start fresh. Direct tests of both helpers should pin down an all-zero input returning 0 with the array untouched, and a single positive value returning itself.

@@ -302,6 +302,50 @@
     }
 
     /**
+     * Averages the positive samples of one window with integer division; for instance slots
+     * holding 75, 76 and 58 zeros give 151 / 2 = 75. Slots are cleared only when some positive
+     * value was found, and 0 is returned when none was.
+     */
+    private static int averagePositive(int[] samples) {
+        int sum = 0;
+        int count = 0;
+        for (int index = 0; index < samples.length; index++) {
+            if (samples[index] > 0) {
+                sum += samples[index];
+                count++;
+            }
+        }
+        if (count > 0) {
+            sum /= count;
+            for (int index = 0; index < samples.length; index++) {
+                samples[index] = 0;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Float variant of averagePositive, keeping a float sum so the average is not truncated.
+     */
+    private static float averagePositive(float[] samples) {
+        float sum = 0;
+        int count = 0;
+        for (int index = 0; index < samples.length; index++) {
+            if (samples[index] > 0.0f) {
+                sum += samples[index];
+                count++;
+            }
+        }
+        if (count > 0) {
+            sum /= count;
+            for (int index = 0; index < samples.length; index++) {
+                samples[index] = 0;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The listener is removed before the monitor stops. Clearing signalValid and fingerInserted
      * makes the next requestStartGuard take its start path, and endTime is recorded here for
      * uploadGuardData.
@@ -586,116 +630,23 @@
         // and resets sampleCount, but that record is not stored, so each average covers 60 records
         // and every 61st record is shown but not buffered.
         if (sampleCount >= 60) {
-            int hrCount = 0;
             MonitorRecord recAvg = new MonitorRecord();
             // 取心率平均值
-            int heartRateAvg = 0;
-            // Only positive samples are averaged, with integer division; for instance slots
-            // holding 75, 76 and 58 zeros give 151 / 2 = 75.
-            for (int index = 0; index < 60; index++) {
-                if (hrSamples[index] > 0) {
-                    heartRateAvg += hrSamples[index];
-                    hrCount++;
-                }
-            }
-            if (hrCount > 0) {
-                heartRateAvg /= hrCount;
-                // Slots are cleared only when some positive value was found, and hrCount is reused
-                // as the counter for each metric in turn.
-                for (int index = 0; index < hrSamples.length; index++) {
-                    hrSamples[index] = 0;
-                }
-
-                hrCount = 0;
-            }
-            recAvg.setRate(heartRateAvg);
+            recAvg.setRate(averagePositive(hrSamples));
 
             // 取血氧平均值
-            int oxygenAvgValue = 0;
-            for(int index = 0; index < 60; index++){
-                if (oxygenSamples[index] > 0) {
-                    oxygenAvgValue += oxygenSamples[index];
-                    hrCount++;
-                }
-            }
-            if (hrCount > 0) {
-                oxygenAvgValue /= hrCount;
-                for (int index = 0; index < oxygenSamples.length; index++) {
-                    oxygenSamples[index] = 0;
-                }
-
-                hrCount = 0;
-            }
-            recAvg.setOxygen(oxygenAvgValue);
+            recAvg.setOxygen(averagePositive(oxygenSamples));
 
             // 取收缩压平均值
-            int pressAvgOne = 0;
-            for(int index = 0; index < 60; index++){
-                if (highPressureSamples[index] > 0) {
-                    pressAvgOne += highPressureSamples[index];
-                    hrCount++;
-                }
-            }
-            if (hrCount > 0) {
-                pressAvgOne /= hrCount;
-                for (int index = 0; index < highPressureSamples.length; index++) {
-                    highPressureSamples[index] = 0;
-                }
-
-                hrCount = 0;
-            }
-            recAvg.setHighPressure(pressAvgOne);
-
-            int pressAvgTwo = 0;
-            for(int index = 0; index < 60; index++){
-                if (lowPressureSamples[index] > 0) {
-                    pressAvgTwo += lowPressureSamples[index];
-                    hrCount++;
-                }
-            }
-            if (hrCount > 0) {
-                pressAvgTwo /= hrCount;
-                for (int index = 0; index < lowPressureSamples.length; index++) {
-                    lowPressureSamples[index] = 0;
-                }
-
-                hrCount = 0;
-            }
-            recAvg.setLowPressure(pressAvgTwo);
+            recAvg.setHighPressure(averagePositive(highPressureSamples));
+
+            recAvg.setLowPressure(averagePositive(lowPressureSamples));
 
             // PI keeps a float sum, so its average is not truncated, for example 1.5 and 2.0 give
             // 1.75.
-            float piAvgValue = 0;
-            for(int index = 0; index < 60; index++){
-                if (piSamples[index] > 0.0f) {
-                    piAvgValue += piSamples[index];
-                    hrCount++;
-                }
-            }
-            if (hrCount > 0) {
-                piAvgValue /= hrCount;
-                for (int index = 0; index < piSamples.length; index++) {
-                    piSamples[index] = 0;
-                }
-
-                hrCount = 0;
-            }
-            recAvg.setPi(piAvgValue);
-
-            int breathAvgValue = 0;
-            for(int index = 0; index < 60; index++){
-                if (breathSamples[index] > 0) {
-                    breathAvgValue += breathSamples[index];
-                    hrCount++;
-                }
-            }
-            if (hrCount > 0) {
-                breathAvgValue /= hrCount;
-                for (int index = 0; index < breathSamples.length; index++) {
-                    breathSamples[index] = 0;
-                }
-            }
-            recAvg.setBreath(breathAvgValue);
+            recAvg.setPi(averagePositive(piSamples));
+
+            recAvg.setBreath(averagePositive(breathSamples));
 
             if (recAvg.getRate() == -1) {
                 recAvg.setRate(0);
